Generic JDBC tools call ResultSetMetaData.getColumnClassName to decide how to show or bind a column. Our result metadata always answers that with a not-supported error, even for plain string and integer columns whose SQL type is already known. That breaks or degrades tools that rely on it. The metadata should report the Java class name of the standard JDBC mapping for every column whose SQL type has one. Columns of other types, such as arrays or structs, should keep reporting not supported rather than a guessed class.

ResultInfo keeps a list of ColumnInfo objects and answers metadata questions by reading one field of the chosen column: name, label, sqlType, typeName, precision, nullable, signed and caseSensitive. Everything else, getColumnClassName included, is a one-line method that throws the exception from Messages.notSupported. So today a tool that asks a VARCHAR column for its class name gets an SQLException, although the column's sqlType is sitting right there and the answer follows directly from it.

The cause is simply that nobody mapped sqlType to a class name. The JDBC specification defines a standard mapping from java.sql.Types codes to the Java classes that getObject returns, so this is the file's own job. It answers per-column metadata and already owns the sqlType field. There is no need to add a field to ColumnInfo or to change how columns are built.

I could store a class name on ColumnInfo at construction time instead, but then every place that builds a column would have to supply it. That includes the metadata helper that creates VARCHAR and other columns from names and types arrays, and the protocol code that fills the result. Deriving the name from sqlType in one private static method keeps callers untouched and keeps the mapping in one place. I put that method next to the other type getters, getColumnType and getColumnTypeName, because it belongs with them.

The mapping follows the standard JDBC table. CHAR, VARCHAR and LONGVARCHAR become java.lang.String, and NUMERIC and DECIMAL become java.math.BigDecimal. BIT and BOOLEAN become java.lang.Boolean. TINYINT, SMALLINT and INTEGER all become java.lang.Integer, as the specification says for getObject. BIGINT becomes java.lang.Long, REAL becomes java.lang.Float, and FLOAT and DOUBLE become java.lang.Double. The three binary types give "[B". DATE, TIME and TIMESTAMP give the java.sql classes. Any other code makes the helper return null, and getColumnClassName then throws Messages.notSupported as before. That is more honest than answering java.lang.Object for ARRAY, STRUCT or a driver-specific code when I do not know what getObject would really hand back. Whether this driver's getObject actually returns these classes for every type probably holds for the common ones, but it still has to be checked against the value handlers.

Two examples. The metadata helper builds a column as new ColumnInfo(name, Types.VARCHAR, "string"). Today getColumnClassName(1) on it throws the not-supported SQLException; afterwards it returns "java.lang.String". A column whose sqlType is Types.ARRAY throws the same not-supported exception both before and after.

One caller-visible edge changes. The method now calls getColumn first, so a column number below 1 or above getColumnCount throws IndexOutOfBoundsException from List.get, as every other supported getter already does. Before, any number gave the not-supported SQLException. This matches the comment on getColumn and the rest of the class, so I accept it.

Other things have to change as well. java.sql.Types needs an import. The method gains @Override like the other implemented getters and keeps its throws clause, since the fallback still throws. The header comment says each supported getter reads one field and everything else throws, which becomes false, so it must mention that getColumnClassName maps the SQL type. getScale, getColumnDisplaySize and the remaining methods stay as they are, because they need information that sqlType alone does not give.

A test should build a ResultInfo with columns of VARCHAR, INTEGER, BIGINT, DECIMAL, TIMESTAMP and VARBINARY and check the exact class names. It should check that an ARRAY column still throws SQLException, and that column 0 throws IndexOutOfBoundsException.

@@ -1,12 +1,14 @@
 /*
  * Holds a result's ColumnInfo objects in the order addColumn is called and answers
  * ResultSetMetaData questions by 1-based column number. Each supported getter reads one field of
- * that column, and the other methods throw the exception from Messages.notSupported.
+ * that column, getColumnClassName maps the column's SQL type to a Java class name, and the other
+ * methods throw the exception from Messages.notSupported.
  */
 package com.ibm.optim.jdbc.hivebase;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,48 @@
 		return getColumn(column).typeName;
 	}
 
+	/**
+	 * The Java class name of the standard JDBC mapping for an SQL type from java.sql.Types, or
+	 * null for a type without one here.
+	 */
+	private static String className(int sqlType) {
+		switch (sqlType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+			return "java.lang.String";
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return "java.math.BigDecimal";
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return "java.lang.Boolean";
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return "java.lang.Integer";
+		case Types.BIGINT:
+			return "java.lang.Long";
+		case Types.REAL:
+			return "java.lang.Float";
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return "java.lang.Double";
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return "[B";
+		case Types.DATE:
+			return "java.sql.Date";
+		case Types.TIME:
+			return "java.sql.Time";
+		case Types.TIMESTAMP:
+			return "java.sql.Timestamp";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public int getPrecision(int column) {
 		return getColumn(column).precision;
@@ -90,7 +134,15 @@
 		return getColumn(column).caseSensitive;
 	}
 
-	public String getColumnClassName(int column) throws SQLException { throw Messages.notSupported(); }
+	@Override
+	public String getColumnClassName(int column) throws SQLException {
+		// Types with no entry in className, such as ARRAY or STRUCT, still report not supported.
+		String name = className(getColumn(column).sqlType);
+		if (name == null) {
+			throw Messages.notSupported();
+		}
+		return name;
+	}
 
 	public boolean isAutoIncrement(int column) throws SQLException { throw Messages.notSupported(); }
 
